The preview class builds seven sample carousel cards in its static block and then throws the list away, so nothing else can use them. A preview or a test that wants to drive the carousel with these cards has to rebuild them by hand. It also has no way to ask which action count the carousel will size its layout for, short of copying the loop inside Carousel. The sample cards should stay available as a read-only list, in creation order. It should be possible to pick the ones with at most a given number of actions, and to get the largest action count exactly as Carousel computes it.

Right now the static block creates seven `a4.Card` instances, each with its own mix of title length, description length, image and action list. The last statement wraps them in `ArraysKt.asList` and drops the result, and the comment above it says so plainly: the sample card list is built but not kept. So the only effect of the block is that the cards get constructed once when the class loads. No code can reach them afterwards. That is a gap in the class's own job, which is to supply preview material for the carousel.

Carousel has a second piece of logic that previews and tests would want to share. It walks `((CarouselState) state.getValue()).cards` with an iterator and keeps the largest `actions.size()` as a boxed `Integer`, using `Comparable.compareTo`. A null result, meaning an empty list, becomes 0, and the value goes into `maxActionCount`. That number is passed to `CarouselSubcomposeLayout` and also through `composer.d(maxActionCount)` into the invalidation check. Anyone who wants to know what the layout will be sized for, given a set of cards, has to copy that loop today.

I want three things. First, the sample list survives class initialisation. Second, a caller can ask for the samples that have at most a given number of actions. Third, the largest-action-count computation lives in one static method that Carousel itself uses, so a test that calls it gets exactly what Carousel derives.

For the first, I declare a `public static final List SAMPLE_CARDS` ahead of the static block and assign it where the discarded `asList` call sits now. I wrap it in `Collections.unmodifiableList`. `ArraysKt.asList` returns a fixed-size list backed by the array, but `set` would still work on it, and a shared preview fixture should not be writable by whoever reads it first. The final field is assigned exactly once, at the end of the block, after all seven cards exist, so definite assignment holds. The creation order stays: long actions, three actions, link actions, single action, web actions, no actions, and the card with no image and no description.

For the filter, I add `sampleCards(int maxActions)`. It iterates `SAMPLE_CARDS` and keeps each card whose `actions.size()` is at most the argument, preserving order, and returns an unmodifiable copy. The `<=` comparison is deliberate, because the question a preview asks is "show me cards that fit a layout sized for N actions". A negative argument cannot match any card, since sizes are never negative, so it gives an empty list without a special case.

For the shared count, I add `largestActionCount(Iterable cards)` and replace Carousel's inline loop with a call to it on the state's card list. I take `Iterable` rather than `List` because Carousel only ever calls `iterator()` on `cards`. That is the weakest type the existing code relies on, so the call compiles whatever collection type `CarouselState.cards` declares, as long as it is iterable, which the current code already requires. The helper starts at 0 and keeps the largest `int` size it sees.

I checked that this matches the old boxed loop in every case. For an empty list, the old code leaves `maxActions` null and then uses 0, and the new code never enters the loop and returns 0. For a non-empty list, the old code seeds with the first size and replaces it with any larger one. The new code seeds with 0 and takes any larger size. Sizes are at least 0, so the maximum comes out the same, including when every card has 0 actions. So `maxActionCount` gets the same value it gets today. The `composer.d(maxActionCount)` term and the layout constructor see no difference, and the slot-table call order inside Carousel is untouched because the helper makes no composer calls.

I considered leaving the loop in Carousel and adding the helper only for previews. That would give two copies of the rule that can drift, and a test against the helper would prove nothing about the carousel. I also considered a full preview function that feeds `SAMPLE_CARDS` through Carousel. That needs a `CardViewModel` and a `CarouselState` whose constructors this class never uses, so I leave it to whoever writes the preview. A static accessor method instead of the field was another option, but the field is the simplest thing that keeps the cards and costs nothing extra.

Here are worked values from the sample set. The action counts in creation order are 2, 3, 2, 1, 2, 0 and 1. Today, if a carousel were given exactly these cards, Carousel's loop would produce 3, and no caller could reproduce that without copying code. With the new lines, `largestActionCount(SAMPLE_CARDS)` returns 3 and Carousel computes the same 3 through the same method. `sampleCards(1)` returns the single-action card, the no-actions card and the final no-image card, in that order. `sampleCards(0)` returns only the no-actions card. `sampleCards(2)` returns six cards, everything except the three-action card, and its largest action count is 2.

The change also needs two imports, `java.util.ArrayList` for building the filtered result and `java.util.Collections` for the read-only wrappers. Both are in the standard library. `Iterator` is already imported.

The class header comment says the file defines sample cards in a static block, and the old comment on the last statement says the list is not kept. Both would become wrong. The header gains a sentence saying the samples are kept and how to query them, and the statement comment now says the list is stored. The explanatory comment in Carousel about the null-to-zero behaviour and the "2, 3 and 1 give 3" example moves to the helper's doc, since that is where the behaviour now lives. The remaining comments in Carousel about `maxActionCount` feeding the layout and the `d` check are still accurate.

Callers of Carousel are unaffected. `CarouselContent` extends this class and calls `Carousel` with the same ten arguments, and `CarouselRestartLambda` calls `CarouselPreviews.Carousel` the same way. The signature does not change, and neither does anything the restart scope stores. `CarouselContent` also inherits the new static members, which is harmless because nothing in it is probably named the same.

A test should pin down several things. `SAMPLE_CARDS` has seven elements and rejects `add` and `set`. `sampleCards` returns the counts above for 0, 1, 2 and 3, keeps creation order, and returns an empty list for -1. `largestActionCount` returns 0 for an empty list, 0 for a list whose cards all have no actions, and 3 for `SAMPLE_CARDS`.

@@ -1,5 +1,8 @@
 /*
- * Defines sample carousel cards in a static block and the Carousel function, which turns a view
+ * Defines sample carousel cards in a static block, keeps them in SAMPLE_CARDS so previews and
+ * tests can reuse them, offers sampleCards to pick those with at most a given number of actions
+ * and largestActionCount to get the action count the carousel sizes its layout for. It also
+ * defines the Carousel function, which turns a view
  * model's card state into one layout call. Carousel first folds the result of one boolean call per
  * parameter into a dirty bit set. When N returns true, it reads state from viewModel.stateFlow and
  * derives a page-count function, a pager state, the largest action count among the cards and a
@@ -25,6 +28,8 @@
 
 import android.content.res.Configuration;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -34,6 +39,12 @@
 import x0.h0_2;
 
 public abstract class CarouselPreviews {
+    /**
+     * The seven sample cards built in the static block below, in the order they are created. The
+     * list is read-only.
+     */
+    public static final List SAMPLE_CARDS;
+
     static {
         // Two Postback actions with long labels, the first much longer than the second, paired
         // with the card whose title and description are the full sample text.
@@ -105,9 +116,42 @@
         // Used only by the last card, which has an empty description and null in both the fourth
         // and fifth constructor positions.
         List webAction = CollectionsKt.listOf(new S3.CardAction("Web Action 1", "https://www.vendor.example", "Link"));
-        // the sample card list is built but not kept
-        ArraysKt.asList(new a4.Card[]{longActionsCard, threeActionsCard, linkActionsCard, singleActionCard, webActionsCard, noActionsCard,
-                new a4.Card("", "No image, no description", "", null, null, type, webAction)});
+        // the sample card list is kept read-only so previews and tests can feed the same cards
+        SAMPLE_CARDS = Collections.unmodifiableList(ArraysKt.asList(new a4.Card[]{longActionsCard, threeActionsCard, linkActionsCard, singleActionCard, webActionsCard, noActionsCard,
+                new a4.Card("", "No image, no description", "", null, null, type, webAction)}));
+    }
+
+    /**
+     * Returns the sample cards that carry at most maxActions actions, in the order of
+     * SAMPLE_CARDS. The returned list is read-only. A negative maxActions gives an empty list.
+     */
+    public static final List sampleCards(int maxActions) {
+        List result = new ArrayList();
+        Iterator iterator = SAMPLE_CARDS.iterator();
+        while (iterator.hasNext()) {
+            a4.Card card = (a4.Card) iterator.next();
+            if (card.actions.size() <= maxActions) {
+                result.add(card);
+            }
+        }
+        return Collections.unmodifiableList(result);
+    }
+
+    /**
+     * Returns the largest number of actions on any card in cards. An empty card list gives 0;
+     * otherwise the largest size wins, so cards with 2, 3 and 1 actions give 3. Carousel uses
+     * this to get the action count it passes to its layout.
+     */
+    public static final int largestActionCount(Iterable cards) {
+        Iterator iterator = cards.iterator();
+        int largest = 0;
+        while (iterator.hasNext()) {
+            int count = ((a4.Card) iterator.next()).actions.size();
+            if (count > largest) {
+                largest = count;
+            }
+        }
+        return largest;
     }
 
     /**
@@ -163,28 +207,8 @@
             // is cast to D.c_2.
             D.c_2 pagerState = (D.c_2) V.l_2.d(inputs, saver, (Function0) rememberedFactory, composer, 0);
             pagerState.n0.setValue(pageCount);
-            // largest number of actions on any card
-            Iterator iterator = ((CarouselState) state.getValue()).cards.iterator();
-            Integer maxActions;
-            // An empty card list leaves maxActions null, which becomes 0 below. Otherwise the loop
-            // keeps the largest size, so cards with 2, 3 and 1 actions give 3.
-            if (!iterator.hasNext()) {
-                maxActions = null;
-            } else {
-                maxActions = ((a4.Card) iterator.next()).actions.size();
-                while (iterator.hasNext()) {
-                    Integer candidate = ((a4.Card) iterator.next()).actions.size();
-                    if (((Comparable) maxActions).compareTo((Object) candidate) < 0) {
-                        maxActions = candidate;
-                    }
-                }
-            }
-            int maxActionCount;
-            if (maxActions != null) {
-                maxActionCount = maxActions;
-            } else {
-                maxActionCount = 0;
-            }
+            // largest number of actions on any card, 0 for an empty card list
+            int maxActionCount = largestActionCount(((CarouselState) state.getValue()).cards);
             Object rememberedSize = composer.K();
             // Unlike the other cached values, this one has no input check: it is created from
             // M.b_2.q(0) only when K yields the sentinel, and it is passed to the layout as
